The applied-filters sheet has a row for each of seven filters, but only the date, file type, from and in rows expose a text that the screen can fill in. The exclude apps and webhooks, message has and only my channels rows offer just the row and its clear icon, so the screen has no direct way to say what those filters are set to. Let a sheet supply a text view for any of these three rows, each one optional. Sheets built the way they are today must keep compiling and behave as before.

The class comment states the gap itself. There are seven filters, each with a ConstraintLayout row and its own clear ImageView, yet only the date, file type, from and in rows have a TextView. The exclude apps and webhooks, message has and only my channels rows have none. For four filters a screen can write the current value straight into the row, and for the other three it can only reach the container and the icon.

The cause is simply that the class never takes those views. The present constructor ends its parameter list with tvFileType, tvFrom and tvIn, and the last assignment in its body is tvIn. Even if the code that builds the sheet places a TextView inside the message has row, it has nowhere to hand it over. Anyone wanting it later has to search the children of clMessageHas, which is what a binding class exists to avoid.

I add three references after tvIn: tvExcludeAppsAndWebhooks, tvMessageHas and tvOnlyMyChannels. They take the same prefix and the same row names as the existing fields, so a reader who knows ivClearMessageHas can guess tvMessageHas. They are public and final like their neighbours, so the class stays a plain holder that is filled once, and deciding what to write in each text stays with the screen.

They have to be nullable. Today's sheets have no such view to offer, and marking the fields NonNull would be a false promise for every one of them. Nullable also tells Kotlin code, through the annotation, that a check is due before use. That needs the Nullable import next to the NonNull one, from the same annotation package, so no new library comes in.

The fragment for this sheet returns the result of calling this constructor directly, so the present parameter list has to survive. Putting three more parameters on the only constructor would break that call at compile time. I therefore keep the constructor with its exact parameters and let it delegate to a fuller one, passing null for the three new views. The assignments live only in the fuller constructor, which Java requires anyway for final fields that a delegating constructor must not set again.

I considered having the class look the views up inside the rows, for instance by walking the children of clOnlyMyChannels. That would guess at the structure of a row this class knows nothing about, and it could pick up a fixed label instead of the value. Creating a TextView here is no better, because a holder would then have to decide on style and on layout constraints. Accepting the view from whoever builds the row fits how every other reference arrives.

The order of the new parameters deserves a thought. Sorted by name, tvExcludeAppsAndWebhooks would sit between tvDate and tvFileType, but I put all three at the end. The longer list is then the familiar one plus a tail, and moving a call from one constructor to the other means appending arguments instead of threading them in. The field order follows suit, so the existing remark that the parameters follow the field order remains true for both constructors.

That same remark warns that views of one type can be swapped without a compile error, and three more TextView parameters in a row add to that risk. I do not try to solve it here, since the class has accepted it for all its other views. The comment on the fuller constructor says which row each trailing view belongs to, in order, and that each may be null on its own, so a sheet can supply a single one of them.

Take a call as it is made today, with 21 arguments ending in tvIn. Under the present lines it yields an object with four row texts and no member for the message has text. Under the new lines the same call compiles, tvIn holds the same view it was given, and the three new fields are null. Now take a call that goes on with null, a TextView and null. At present no constructor accepts 24 arguments. Afterwards tvMessageHas is exactly that TextView, while tvExcludeAppsAndWebhooks and tvOnlyMyChannels stay null, and the screen can set its text to "2 selected" without searching the row.

Two comments become false and have to move with the code. The class comment says that three rows have no TextView, and it speaks of the constructor as if there were one. It should say instead that these three texts may be null and that the constructor taking all the views does the setting. The comment above the shorter constructor needs to mention that it leaves those texts null, or somebody will pick it and wonder why tvOnlyMyChannels is missing.

A test should pin down the hand-over, because argument order is the one thing the compiler cannot check. I would pass a distinct view for every argument of the shorter constructor and assert that each field returns its own view and that the three optional ones are null. A second case would pass three distinct TextViews to the fuller constructor and compare each by identity, and a third would supply only the middle one. Nothing else should need changing for the present screen, which can start supplying these texts whenever its rows have them.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the applied-filters bottom sheet under a LinearLayout root: a clear-all text,
  * a count text, and one ConstraintLayout row with its own clear ImageView for each of seven
- * filters. Only the date, file type, from and in rows have a TextView here; the exclude apps and
- * webhooks, message has and only my channels rows have none. The constructor sets every reference
+ * filters. The date, file type, from and in rows always have a TextView here. The exclude apps and
+ * webhooks, message has and only my channels rows have one only if the sheet was built with it;
+ * otherwise that reference is null. The constructor that takes all the views sets every reference
  * once and all of them are final.
  */
 package binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,8 +60,20 @@
 
   public final @NonNull TextView tvIn;
 
+  /** Text of the exclude apps and webhooks row, or null if the sheet was built without one. */
+  public final @Nullable TextView tvExcludeAppsAndWebhooks;
+
+  /** Text of the message has row, or null if the sheet was built without one. */
+  public final @Nullable TextView tvMessageHas;
+
+  /** Text of the only my channels row, or null if the sheet was built without one. */
+  public final @Nullable TextView tvOnlyMyChannels;
+
   /**
-   * The parameters follow the field order. Many share a type, so swapping two of them, such as
+   * For a sheet without texts in the exclude apps and webhooks, message has and only my channels
+   * rows; those three references are null.
+   *
+   * <p>The parameters follow the field order. Many share a type, so swapping two of them, such as
    * ivClearFrom and ivClearIn, still compiles and only shows at run time as the wrong row's view.
    */
   public AppliedFiltersBottomSheetBinding(@NonNull LinearLayout rootView,
@@ -72,6 +86,29 @@
       @NonNull ImageView ivClearMessageHas, @NonNull ImageView ivClearOnlyMyChannels,
       @NonNull TextView tvClearAll, @NonNull TextView tvCountApplied, @NonNull TextView tvDate,
       @NonNull TextView tvFileType, @NonNull TextView tvFrom, @NonNull TextView tvIn) {
+    this(rootView, clDate, clExcludeAppsAndWebhooks, clFileType, clFrom, clIn, clMessageHas,
+        clOnlyMyChannels, ivClearDate, ivClearExcludeAppsAndWebhooks, ivClearFileType, ivClearFrom,
+        ivClearIn, ivClearMessageHas, ivClearOnlyMyChannels, tvClearAll, tvCountApplied, tvDate,
+        tvFileType, tvFrom, tvIn, null, null, null);
+  }
+
+  /**
+   * Takes the same views in the same order, followed by the texts of the exclude apps and webhooks,
+   * message has and only my channels rows. Each of these three may be null on its own, for a row
+   * that shows no text of its own.
+   */
+  public AppliedFiltersBottomSheetBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clDate, @NonNull ConstraintLayout clExcludeAppsAndWebhooks,
+      @NonNull ConstraintLayout clFileType, @NonNull ConstraintLayout clFrom,
+      @NonNull ConstraintLayout clIn, @NonNull ConstraintLayout clMessageHas,
+      @NonNull ConstraintLayout clOnlyMyChannels, @NonNull ImageView ivClearDate,
+      @NonNull ImageView ivClearExcludeAppsAndWebhooks, @NonNull ImageView ivClearFileType,
+      @NonNull ImageView ivClearFrom, @NonNull ImageView ivClearIn,
+      @NonNull ImageView ivClearMessageHas, @NonNull ImageView ivClearOnlyMyChannels,
+      @NonNull TextView tvClearAll, @NonNull TextView tvCountApplied, @NonNull TextView tvDate,
+      @NonNull TextView tvFileType, @NonNull TextView tvFrom, @NonNull TextView tvIn,
+      @Nullable TextView tvExcludeAppsAndWebhooks, @Nullable TextView tvMessageHas,
+      @Nullable TextView tvOnlyMyChannels) {
     this.rootView = rootView;
     this.clDate = clDate;
     this.clExcludeAppsAndWebhooks = clExcludeAppsAndWebhooks;
@@ -93,6 +130,9 @@
     this.tvFileType = tvFileType;
     this.tvFrom = tvFrom;
     this.tvIn = tvIn;
+    this.tvExcludeAppsAndWebhooks = tvExcludeAppsAndWebhooks;
+    this.tvMessageHas = tvMessageHas;
+    this.tvOnlyMyChannels = tvOnlyMyChannels;
   }
 
   /**
